The camera open lock in StarCamera2 is meant to hold a single permit, but it can end up holding more than one. A device that opens and later disconnects or reports an error gives the permit back twice. A teardown whose wait on the lock is interrupted also gives back a permit it never took. Once the count is above one, teardown no longer waits for a pending open, so a switch or reconnect can close the reader and thread while an open is still in progress. The lock should stay at one permit however the device callbacks arrive.

The open lock is a one-permit Semaphore. openCamera takes the permit with tryAcquire before calling cameraManager.openCamera, and the field comment says any of onOpened, onDisconnected, onError or a failed open call gives it back. The trouble is that these callbacks are not mutually exclusive for one device. A device can open normally, so onOpened releases, and then be taken away later by a higher-priority client or hit a fatal error. onDisconnected and onError both call cameraLock.release() unconditionally, so the permit is returned a second time although nobody holds it.

A Semaphore does not cap its count at the initial value. Here is one concrete sequence under the present lines. openCamera takes the permit, leaving 0. onOpened releases, leaving 1. Later onDisconnected releases again, leaving 2. The reconnect thread calls openCamera, whose releaseCamera acquires and releases and leaves 2, and then tryAcquire leaves 1 while the new open is pending. If switchCamera now runs, releaseCamera's acquire succeeds at once instead of waiting. It closes the reader and quits the handler thread that the pending open is about to use for its callbacks. The lock was meant to prevent exactly that, and every further disconnect cycle adds another permit.

releaseCamera has a second path to the same result. It calls cameraLock.acquire() inside a try whose finally always calls cameraLock.release(). If the wait is interrupted, acquire throws InterruptedException without taking a permit, and the finally still gives one back. Suppose an open is pending, so the count is 0, and the waiting thread is interrupted. The count goes to 1 while the open is still in flight, and to 2 when the open's callback then releases.

The fix I want is narrow. The permit taken by openCamera should be returned exactly once, by whichever report about that open comes first. releaseCamera should give back only a permit it actually acquired. I will keep the Semaphore, the 2500 ms timeout and the order of teardown as they are. Only the accounting around release changes.

For the open path I will add an AtomicBoolean next to the lock that records whether the open permit is currently out. openCamera sets it to true after tryAcquire succeeds and before it calls cameraManager.openCamera. The order matters because the callbacks run on backgroundHandler and could arrive before openCamera returns. A small private method does a compareAndSet from true to false and releases the permit only when that succeeds. onOpened, onDisconnected, onError and the catch around the open call all go through this method instead of calling cameraLock.release() directly. The first of them returns the permit, and any later one for the same device finds the flag false and leaves the count alone. AtomicBoolean is already imported and already used for sendEnabled, so this fits the existing style. The compareAndSet matters because the catch runs on the calling thread while the callbacks run on the background thread.

I considered reading the callback's CameraDevice argument and comparing it with the cameraDevice field instead. That does not work. onDisconnected or onError can arrive before onOpened when an open fails outright, and in that case the field is still null, so it cannot tell "this open is pending" from "this device was already reported". A flag that belongs to the permit itself says exactly what is needed.

For releaseCamera, a local boolean set right after acquire() returns is enough. The finally releases only when it is true. The interrupted case still prints the stack trace as before, and teardown is skipped as it is today, because the closing steps come after the acquire inside the same try. Only the spurious release goes away.

Running the earlier sequence with the new lines: openCamera takes the permit and sets the flag, leaving 0. onOpened flips the flag and releases, leaving 1. onDisconnected finds the flag already false and does nothing, so the count stays at 1. The reconnect's tryAcquire leaves 0 with the flag set again, and a concurrent switchCamera's releaseCamera now blocks until that open reports back, which is the documented intent. In the interrupted-teardown case the count stays at 0 until the pending open's callback releases it, and then it is 1.

Other behaviour stays as it is. switching is still cleared in onOpened's finally and in onDisconnected and onError. onDisconnected still closes the device and starts the reconnect loop. A failed openCamera call still rethrows and clears running through the outer catch. A timed-out tryAcquire never sets the flag, so no callback can release a permit for it. Only the comments that describe who returns the permit need updating: the field comment, the onOpened note, the notes at the top of onDisconnected and onError, the one at the open call, and the note at the top of releaseCamera.

A test should pin down the count of cameraLock after each callback order. After onOpened followed by onDisconnected, and after onOpened followed by onError, availablePermits must be 1. After a synchronous failure in the open call, it must also be 1. After releaseCamera is interrupted while an open is pending, it must be 0, and then 1 once the pending callback fires. Another useful check is that a second releaseCamera blocks while an open started by the reconnect path has not yet reported.

@@ -91,11 +91,17 @@
      */
     private AtomicBoolean sendEnabled =new AtomicBoolean(true);
     /**
-     * Holds a single permit. openCamera takes it before opening a device, and onOpened,
-     * onDisconnected, onError or a failed open call gives it back. releaseCamera takes and returns
-     * it, so teardown waits until a pending open has reported back.
+     * Holds a single permit. openCamera takes it before opening a device, and the first of
+     * onOpened, onDisconnected, onError or a failed open call to report gives it back. Later
+     * reports for the same open leave it alone, so the count never rises above one. releaseCamera
+     * takes and returns it, so teardown waits until a pending open has reported back.
      */
     private final Semaphore cameraLock = new Semaphore(1);
+    /**
+     * True while the permit taken by openCamera is still out. Only the caller that switches it
+     * back to false returns that permit.
+     */
+    private final AtomicBoolean openPermitHeld = new AtomicBoolean(false);
     /**
      * Set by the switchCamera methods to drop repeat switch requests, and cleared when the device
      * reports back or openCamera rejects the target.
@@ -121,7 +127,7 @@
             StarLog.d(logTag, "onOpened ");
             // Give the permit back before anything else, so a releaseCamera waiting on the lock can
             // go on even if session setup below throws.
-            cameraLock.release();
+            releaseOpenPermit();
             cameraDevice = camera;
             try {
                 //开启预览模式
@@ -189,11 +195,11 @@
         @SuppressLint({"NewApi", "LocalSuppress"})
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // Returns the permit and closes the device. It then starts a thread that checks
-            // availability every 500 ms while running stays true, and reopens the same camera once
-            // StarCameraManager reports it available.
+            // Returns the permit if the open has not reported yet, and closes the device. It then
+            // starts a thread that checks availability every 500 ms while running stays true, and
+            // reopens the same camera once StarCameraManager reports it available.
             StarLog.d(logTag, "onDisconnected ");
-            cameraLock.release();
+            releaseOpenPermit();
             if (null != cameraDevice) {
                 cameraDevice.close();
                 switching=false;
@@ -226,10 +232,10 @@
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            // Returns the permit, clears the switch guard and closes the device. Unlike
-            // onDisconnected, it makes no attempt to reopen.
+            // Returns the permit if the open has not reported yet, clears the switch guard and
+            // closes the device. Unlike onDisconnected, it makes no attempt to reopen.
             StarLog.e(logTag, "onError 发生错误 " + error);
-            cameraLock.release();
+            releaseOpenPermit();
             switching=false;
             if (null != cameraDevice) {
                 cameraDevice.close();
@@ -756,13 +762,16 @@
                 if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                     throw new RuntimeException("Time out waiting to lock camera opening.");
                 }
+                // Marked before the call, since a callback may arrive on backgroundHandler before
+                // openCamera returns.
+                openPermitHeld.set(true);
                 try {
-                    // The open is asynchronous. Its callbacks run on backgroundHandler, and one of
-                    // them returns the permit.
+                    // The open is asynchronous. Its callbacks run on backgroundHandler, and the
+                    // first of them returns the permit.
                     cameraManager.openCamera(cameraId, deviceStateCallback, backgroundHandler);
                 } catch (Exception e) {
                     // No device callback will give the permit back.
-                    cameraLock.release();
+                    releaseOpenPermit();
                     throw e;
                 }
             } catch (InterruptedException e) {
@@ -800,13 +809,26 @@
         }
     }
 
+    /**
+     * Returns the permit taken by openCamera once per open. A second report for the same open,
+     * such as onDisconnected after onOpened, finds the flag already cleared and does nothing.
+     */
+    private void releaseOpenPermit() {
+        if (openPermitHeld.compareAndSet(true, false)) {
+            cameraLock.release();
+        }
+    }
+
     //释放摄相头资源
     private void releaseCamera() {
         // Takes the permit, then closes the session, device and reader in that order, cancels both
-        // timers, and quits and joins the background thread. The permit is returned in finally.
+        // timers, and quits and joins the background thread. The permit is returned in finally,
+        // but only if the wait for it actually succeeded.
         StarLog.d(logTag, "resetCamera()");
+        boolean locked = false;
         try {
             cameraLock.acquire();
+            locked = true;
             if (null != captureSession) {
                 // The session, device and reader are only closed on Lollipop or later, but the
                 // references are dropped on any version.
@@ -845,7 +867,9 @@
         }catch (Exception e) {
             e.printStackTrace();
         }finally {
-            cameraLock.release();
+            if (locked) {
+                cameraLock.release();
+            }
         }
     }
 
